The rows for the first three places on the coin spender leaderboard are bound by three near-identical stretches of code, although they differ only in border, crown, badge and decorator. A change to how a top-three row shows its avatar, name, amount or profile link has to be repeated for each rank, and a missed copy would make one place behave differently from the others. We want the top-three binding to exist once, with the artwork for each place easy to find and change. All rows must look and behave exactly as they do today.

The `when (data.rank)` in `binding` has separate branches for ranks 1, 2 and 3. The branches for 2 and 3 make `root_layout` visible, hide `root_layout_2`, set three backgrounds, load a decorator, write the rank number, load the avatar, write the name and the amount, and attach a click listener. Comparing the two, I find that only four drawables differ. Every other statement is the same, and in the same order.

The cause is that the rank selects a whole block of statements when it only needs to select some data. The artwork is buried in the middle of each block, so a reader must compare about forty lines per rank to learn that nothing else varies. The comment above the branch for rank 2 already says that it takes the same steps as rank 1 with grey artwork, which describes a parameter more than a separate case.

This matters because the repeated parts are the ones most likely to change. The `"default.png"` check, the placeholder and error colours and the `curatorIdForOtherProfileActivity` extra are all written out in both the rank 2 and the rank 3 branch. If someone adjusts the avatar rule for rank 2 and forgets rank 3, the code still compiles and two neighbouring rows disagree. Nothing in the present structure guards against that.

I want one branch for the three ranks and a small value that holds what differs. `TopRankStyle` carries four drawable ids: `border`, `crown`, `badge` and `decorator`. The adapter holds three instances, `firstPlaceStyle`, `secondPlaceStyle` and `thirdPlaceStyle`, so the artwork for a place can be read in six lines. They are plain resource ids that never change, so building them once per adapter is enough and no row state is involved.

The rank 1 branch is the natural one to keep, because it carries the comments that explain the steps. Its label becomes `1, 2, 3`, and its first statement picks the style with a nested `when` on `data.rank`. The background and decorator calls then read from `style` instead of naming drawables directly. The branches for 2 and 3 have no reason to exist after that.

In the nested `when`, rank 3 is covered by `else`. That is safe because the enclosing label admits only 1, 2 and 3, so once 1 and 2 are taken, 3 is the only value left. The cost is that a fourth podium place would need both the outer label and the nested `when` to be updated, otherwise it would silently get the pink set. I accept that, since the two lists sit directly next to each other.

I keep literal labels instead of a range check or a helper that takes the rank as an `Int` parameter. The rank comes from a query result class, and its declared type may be nullable. Literal labels compare by equality and compile in either case, exactly as the present ones do, so I do not have to depend on that declaration.

Another possible shape is a separate function for the top-three row, called from three one-line branches. It would avoid the nested `when`, but it would move the whole rank 1 body elsewhere for little gain, and a move makes it harder to confirm that nothing inside has changed. Extracting only the avatar loading and the click handling would be smaller, but it would leave the visibility, background and text statements repeated for each rank. Putting the variation in a value removes the repetition for the podium at its source.

Take an entry with rank 2 and a spend of 500. Today the `2` branch sets `rounded_background_white_border_grey_16dp`, `icon_coin_v2_crown_grey` and `circle_grey`, loads `icon_coin_v2_decorator_3`, and writes "2" and "500". Under the new lines the entry matches `1, 2, 3`, the nested `when` yields `secondPlaceStyle`, and that style holds the same four ids. The rank and the amount still come from `data`, so the row shows the same thing.

Rank 3 deserves a closer look because its border has an irregular name: `rounded_background_white_border_pink_with_padding_16dp_corner_radius_8dp`, with inner padding and a smaller corner radius. It would be easy to normalise it by mistake to match the other two, so I carry it over as it is and keep the remark about it next to `thirdPlaceStyle`. Its crown stays `icon_coin_v2_crown_pink`, its badge `circle_pink_e5907e` and its decorator `icon_coin_v2_decorator_4`. An entry with rank 5 does not match the widened label, just as it matches none of the labels 1, 2 and 3 today.

There is one difference in order. The rank 2 and 3 branches load the decorator before they write the rank number and load the avatar, while the rank 1 branch loads the decorator after those steps. These calls touch different views, `iv_decorator`, `tv_number` and `iv_user_profile`, so the finished row does not depend on which comes first. The point I still have to check before folding is that the avatar, name, amount and click statements kept from rank 1 match the other two in every argument.

Recycling needs care, because a holder may show rank 1 and later rank 3. The single branch assigns the border, crown and badge on each bind and starts a new decorator load, all from the style chosen for the current entry. No artwork from the earlier rank can remain once those calls have taken effect, which is the same guarantee that the separate branches give.

Nothing changes for callers. `Coin_V2_Top_Coin_Spender_Fragment` builds the adapter from `requireContext()` and its list value, and that call needs no adjustment. `TopRankStyle` and its three instances are private, so they add nothing to the public surface. I leave the code for rank 4 alone: its comment says it uses a second, plainer design, so it does not share this artwork, and folding it in would mix two layouts in one branch.

A test should bind one entry for each of the ranks 1, 2 and 3 and check that each gets its own border, crown, badge and decorator, since swapped ids are the most likely mistake here. It should also bind one holder to rank 1 and then to rank 3, and confirm that the pink set replaces the yellow one. Finally, tapping a row of each rank should start `OtherProfileActivity` with that entry's curator id, and a rank 4 entry should still show `root_layout_2`, which confirms that the wider label takes in no extra rank.

@@ -50,6 +50,29 @@
      * so any value other than TYPE_HEADER leads to a data row.
      */
     private val TYPE_DATA = 2
+
+    /**
+     * Artwork for the top three places, one style per rank.
+     */
+    private val firstPlaceStyle = TopRankStyle(
+        border = R.drawable.rounded_background_white_border_yellow_16dp,
+        crown = R.drawable.icon_coin_v2_crown_yellow,
+        badge = R.drawable.circle_yellow_ffbf29,
+        decorator = R.drawable.icon_coin_v2_decorator_2
+    )
+    private val secondPlaceStyle = TopRankStyle(
+        border = R.drawable.rounded_background_white_border_grey_16dp,
+        crown = R.drawable.icon_coin_v2_crown_grey,
+        badge = R.drawable.circle_grey,
+        decorator = R.drawable.icon_coin_v2_decorator_3
+    )
+    // The pink border drawable also has inner padding and an 8dp corner radius.
+    private val thirdPlaceStyle = TopRankStyle(
+        border = R.drawable.rounded_background_white_border_pink_with_padding_16dp_corner_radius_8dp,
+        crown = R.drawable.icon_coin_v2_crown_pink,
+        badge = R.drawable.circle_pink_e5907e,
+        decorator = R.drawable.icon_coin_v2_decorator_4
+    )
 
     init {
         this.inflater = LayoutInflater.from(mContext)
@@ -109,26 +132,33 @@
          * The layout holds two alternative row designs, root_layout and root_layout_2. Each branch
          * sets the visibility of both, so a recycled holder never keeps the design from the rank
          * it showed before. Ranks 1 to 3 use the first design and every other rank, including 0 or
-         * negative values, uses the second.
+         * negative values, uses the second. Ranks 1 to 3 share one branch and differ only in
+         * their TopRankStyle.
          */
         fun binding(data: SpendingRanksQuery.SpendingRank) {
             // Each rank branch sets its own backgrounds and images. This overwrites whatever a
             // recycled holder showed for an earlier rank.
             when (data.rank) {
-                1 -> {
+                1, 2, 3 -> {
+                    val style = when (data.rank) {
+                        1 -> firstPlaceStyle
+                        2 -> secondPlaceStyle
+                        else -> thirdPlaceStyle
+                    }
+
                     // The first design also carries the crown, the decorator and the rank badge
                     // used for the top three places.
                     itemView.findViewById<ConstraintLayout>(R.id.root_layout).visibility = View.VISIBLE
                     itemView.findViewById<ConstraintLayout>(R.id.root_layout_2).visibility = View.GONE
 
-                    // Rank 1 uses the yellow border, crown and badge set. Ranks 2 and 3 swap in
-                    // the grey and pink sets of the same three views.
+                    // The border, crown and badge come from the style of the entry's rank: yellow
+                    // for rank 1, grey for rank 2 and pink for rank 3.
                     itemView.findViewById<ConstraintLayout>(R.id.root_layout).background = itemView.context.resources
-                        .getDrawable(R.drawable.rounded_background_white_border_yellow_16dp)
+                        .getDrawable(style.border)
                     itemView.findViewById<ImageView>(R.id.iv_crown).background = itemView.context.resources
-                        .getDrawable(R.drawable.icon_coin_v2_crown_yellow)
+                        .getDrawable(style.crown)
                     itemView.findViewById<TextView>(R.id.tv_number).background = itemView.context.resources
-                        .getDrawable(R.drawable.circle_yellow_ffbf29)
+                        .getDrawable(style.badge)
 
                     // The rank number comes straight from the entry, so duplicate or out-of-order
                     // ranks are shown exactly as they arrive.
@@ -154,7 +184,7 @@
                     // Each top-three rank gets its own decorator drawable: 2, 3 and 4 for ranks 1,
                     // 2 and 3.
                     GlideApp.with(itemView.context)
-                        .load(R.drawable.icon_coin_v2_decorator_2)
+                        .load(style.decorator)
                         .placeholder(R.color.colorPink250)
                         .error(R.color.colorGray200)
                         .into(itemView.findViewById<ImageView>(R.id.iv_decorator))
@@ -174,95 +204,6 @@
                         itemView.findViewById<ConstraintLayout>(R.id.root_layout).context.startActivity(intent)
                     }
                 }
-                // Same steps as rank 1 but with the grey border, crown and badge. The decorator is
-                // loaded before the rank text here, and the order of these independent view
-                // updates does not change the result.
-                2 -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.root_layout).visibility = View.VISIBLE
-                    itemView.findViewById<ConstraintLayout>(R.id.root_layout_2).visibility = View.GONE
-
-                    itemView.findViewById<ConstraintLayout>(R.id.root_layout).background = itemView.context.resources
-                        .getDrawable(R.drawable.rounded_background_white_border_grey_16dp)
-                    itemView.findViewById<ImageView>(R.id.iv_crown).background = itemView.context.resources
-                        .getDrawable(R.drawable.icon_coin_v2_crown_grey)
-                    itemView.findViewById<TextView>(R.id.tv_number).background = itemView.context.resources
-                        .getDrawable(R.drawable.circle_grey)
-
-                    GlideApp.with(itemView.context)
-                        .load(R.drawable.icon_coin_v2_decorator_3)
-                        .placeholder(R.color.colorPink250)
-                        .error(R.color.colorGray200)
-                        .into(itemView.findViewById<ImageView>(R.id.iv_decorator))
-                    itemView.findViewById<TextView>(R.id.tv_number).text = data.rank.toString()
-
-                    if (data.curator.image == "default.png") {
-                        GlideApp.with(itemView.context)
-                            .load(R.drawable.login_default_profile_image)
-                            .placeholder(R.color.colorPink250)
-                            .error(R.color.colorGray200)
-                            .into(itemView.findViewById<CircularImageView>(R.id.iv_user_profile))
-                    } else {
-                        GlideApp.with(itemView.context)
-                            .load(data.curator.image)
-                            .placeholder(R.color.colorPink250)
-                            .error(R.color.colorGray200)
-                            .into(itemView.findViewById<CircularImageView>(R.id.iv_user_profile))
-                    }
-
-                    itemView.findViewById<TextView>(R.id.tv_user_name).text = data.curator.name
-                    itemView.findViewById<TextView>(R.id.tv_number_of_coin).text = data.spend.toString()
-
-                    itemView.findViewById<ConstraintLayout>(R.id.root_layout).setOnClickListener {
-                        //Navigate to Other profile
-                        val intent = Intent(itemView.findViewById<ConstraintLayout>(R.id.root_layout).context, OtherProfileActivity:: class.java)
-                        intent.putExtra("curatorIdForOtherProfileActivity",data.curator.id)
-                        itemView.findViewById<ConstraintLayout>(R.id.root_layout).context.startActivity(intent)
-                    }
-                }
-                // Third place uses the pink set, whose border drawable also has inner padding and
-                // an 8dp corner radius.
-                3 -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.root_layout).visibility = View.VISIBLE
-                    itemView.findViewById<ConstraintLayout>(R.id.root_layout_2).visibility = View.GONE
-
-                    itemView.findViewById<ConstraintLayout>(R.id.root_layout).background = itemView.context.resources
-                        .getDrawable(R.drawable.rounded_background_white_border_pink_with_padding_16dp_corner_radius_8dp)
-                    itemView.findViewById<ImageView>(R.id.iv_crown).background = itemView.context.resources
-                        .getDrawable(R.drawable.icon_coin_v2_crown_pink)
-                    itemView.findViewById<TextView>(R.id.tv_number).background = itemView.context.resources
-                        .getDrawable(R.drawable.circle_pink_e5907e)
-
-                    GlideApp.with(itemView.context)
-                        .load(R.drawable.icon_coin_v2_decorator_4)
-                        .placeholder(R.color.colorPink250)
-                        .error(R.color.colorGray200)
-                        .into(itemView.findViewById<ImageView>(R.id.iv_decorator))
-                    itemView.findViewById<TextView>(R.id.tv_number).text = data.rank.toString()
-
-                    if (data.curator.image == "default.png") {
-                        GlideApp.with(itemView.context)
-                            .load(R.drawable.login_default_profile_image)
-                            .placeholder(R.color.colorPink250)
-                            .error(R.color.colorGray200)
-                            .into(itemView.findViewById<CircularImageView>(R.id.iv_user_profile))
-                    } else {
-                        GlideApp.with(itemView.context)
-                            .load(data.curator.image)
-                            .placeholder(R.color.colorPink250)
-                            .error(R.color.colorGray200)
-                            .into(itemView.findViewById<CircularImageView>(R.id.iv_user_profile))
-                    }
-
-                    itemView.findViewById<TextView>(R.id.tv_user_name).text = data.curator.name
-                    itemView.findViewById<TextView>(R.id.tv_number_of_coin).text = data.spend.toString()
-
-                    itemView.findViewById<ConstraintLayout>(R.id.root_layout).setOnClickListener {
-                        //Navigate to Other profile
-                        val intent = Intent(itemView.findViewById<ConstraintLayout>(R.id.root_layout).context, OtherProfileActivity:: class.java)
-                        intent.putExtra("curatorIdForOtherProfileActivity",data.curator.id)
-                        itemView.findViewById<ConstraintLayout>(R.id.root_layout).context.startActivity(intent)
-                    }
-                }
                 // Rank 4 switches to the second, plainer design. Its root_layout_2 background has
                 // only the top corners rounded, unlike the plain white used for ranks below it.
                 4 -> {
@@ -355,6 +296,17 @@
     }
 
     /**
+     * The drawable ids that tell the top three places apart. Everything else in a top-three row is
+     * bound the same way for each of them.
+     */
+    private class TopRankStyle(
+        val border: Int,
+        val crown: Int,
+        val badge: Int,
+        val decorator: Int
+    )
+
+    /**
      * Wraps the inflated header layout. onBindViewHolder skips header rows, so the header shows
      * only what its layout defines.
      */
